An entry can list the bugs its patch fixes, the patches it needs or overlays, and the files it copies, but only for itself. Anyone who wants to set a patch against those already in a home has to gather and match these lists by hand. Let an entry answer, for a given group of other entries, which of its bugs none of them fixes, which of its prerequisite patches and which of its overlay patches are absent among them, and which of its files they touch as well. The existing lists must stay as they are.

The entry today only describes itself. getBugIDsFixed walks the bugs of the inventory and returns their numbers, getPrereqPatchIDs and getOverLayPatchIDs turn the two prerequisite lists into ids, and getFilesTouched returns one row per copied file. Each of these is an array about one patch. Nothing here takes a second entry, so the question that matters before a patch goes into a home, how it stands against what is there, is left to whoever holds the arrays.

That question is not exotic for this program. The conflict map builder already reads getBugIDsFixed from an incoming entry, and the engine that selects the better patch holds two entries side by side by id and unique id. Arrays are an awkward thing to compare: they have no contains, so each comparison needs a set, a loop and a decision about repeated values. Making that decision once, beside the lists themselves, is better than making it at every place that asks.

I want four answers, each next to the list it derives from: the bugs that the others leave unfixed, the prerequisite ids missing among them, the overlay ids missing among them, and the files that they touch too. I keep prerequisites and overlays apart because the class keeps them apart. A merged answer would lose which kind of need is open, and a caller who wants both can ask twice.

All four take a Collection of entries rather than a single one. A need is met if any patch in the group supplies it, and a bug is covered if any of them fixes it, so asking one entry at a time would force the caller to intersect partial results again. A collection also accepts a list or a set as it comes. A caller with an array, such as the one the IPM class builds, can wrap it with Arrays.asList.

The three id questions share one shape: keep the wanted ids that are not in a set of present ids. I put that into one private helper, and a second one collects the ids of the given entries for the two patch questions. The bug question fills its set from getBugIDsFixed of every other entry instead. The helper gathers its result in a LinkedHashSet, so the order of the entry's own list survives and an id that the inventory names twice comes back once.

Take an entry whose inventory lists bugs 101, 102, 103 and 102 again, with two other entries that fix 101 and 103. Under the present lines getBugIDsFixed gives 101, 102, 103, 102, and the caller must do the rest. It still gives exactly that afterwards, while the new question gives the single id 102. For needs, suppose the prerequisites are 500 and 501 and the others have the ids 501 and 777. getPrereqPatchIDs goes on returning 500 and 501, and the missing ones are just 500.

Files need a different test. A row of getFilesTouched holds the component name first and the path in the home second. Two patches clash over a file when they write the same place, whatever component each of them files it under, so I compare the second column only. If this entry has a row for component a at lib/x.jar and another for a at lib/y.jar, and some other entry has a row for component b at lib/x.jar, the answer is the first row with this entry's own component a. Comparing whole rows would report nothing and hide the overlap.

The result for files keeps the two-column shape, so code that already prints or walks the rows of getFilesTouched can treat it alike. Every entry has to be asked with the same oracleHome, since that argument goes into getParentFilePath. Taking it once and passing it to both sides removes the chance of comparing paths built from different homes. I do not normalise the paths: both sides come out of the same call, which probably spells them alike, and changing them here would make the rows differ from what getFilesTouched returns.

The edges follow from the sets. With an empty collection every bug and every need is reported, each once, and no file is shared. If the collection contains this very patch, all its bugs count as fixed and all its files as shared. That is a truthful answer for a patch that is already in place, so I do not filter it out; a caller who wants only the rest leaves it out of the collection. An entry without prerequisites gives an empty array, as getPrereqPatchIDs itself does.

Composite patches deserve a word. I match a needed patch by its id alone and do not count an entry as supplying the id returned by getConstituentActiveField. A single constituent being present does not prove that the composite as a whole is, so treating it that way could call a need met when it is not. Reporting it as missing is the safer mistake, and the comments say that ids are what is compared. Whether some caller wants a looser rule still has to be checked against how composites are recorded.

Nothing existing changes its result. The four public lists keep their bodies, and the new methods only read them, so whatever calls them today gets the same arrays. Besides the methods, the file needs imports for Collection and LinkedHashSet, and the class comment should say that an entry can be held against others, because it now describes only the entry's own content.

A test should pin down the order and the single mention of a repeated bug, a need met by the second of two entries rather than the first, prerequisites and overlays answered independently, and a file shared across different components with this entry's component in the row. It should also cover the empty collection, and assert that getBugIDsFixed still returns a repeated number twice, so that nobody later moves the removal of duplicates into the plain list.

@@ -1,7 +1,9 @@
 package oracle.opatch;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -10,7 +12,8 @@
 
 /**
  * The inventory entry of a patch: its ids, the bugs it fixes, the patches it needs or overlays,
- * and the files it touches.
+ * and the files it touches. It can also be held against other patches, to tell which of its bugs
+ * and needs they leave open and which of its files they touch as well.
  */
 public class OneOffEntry {
 
@@ -59,12 +62,33 @@
         return bugs.toArray(new String[bugs.size()]);
     }
 
+    /** The bugs that this patch fixes and none of the others does, each once. */
+    public String[] getBugIDsNotFixedBy(Collection<OneOffEntry> others) {
+        Set<String> fixed = new HashSet<String>();
+        for (OneOffEntry other : others) {
+            for (String bug : other.getBugIDsFixed()) {
+                fixed.add(bug);
+            }
+        }
+        return absent(getBugIDsFixed(), fixed);
+    }
+
     public String[] getPrereqPatchIDs() {
         return ids(patch.getInventory().getPrereqOneoffs());
     }
 
+    /** The prerequisite patches whose ids are not among those of the others, each once. */
+    public String[] getPrereqPatchIDsMissingFrom(Collection<OneOffEntry> others) {
+        return absent(getPrereqPatchIDs(), idsOf(others));
+    }
+
     public String[] getOverLayPatchIDs() {
         return ids(patch.getInventory().getOverlayOneoffs());
+    }
+
+    /** The overlaid patches whose ids are not among those of the others, each once. */
+    public String[] getOverLayPatchIDsMissingFrom(Collection<OneOffEntry> others) {
+        return absent(getOverLayPatchIDs(), idsOf(others));
     }
 
     private static String[] ids(List<PatchInventory.Prereq> prereqs) {
@@ -73,6 +97,25 @@
             ids[i] = prereqs.get(i).getOneoffId();
         }
         return ids;
+    }
+
+    private static Set<String> idsOf(Collection<OneOffEntry> entries) {
+        Set<String> ids = new HashSet<String>();
+        for (OneOffEntry entry : entries) {
+            ids.add(entry.getID());
+        }
+        return ids;
+    }
+
+    /** The wanted ids that are not among the present ones, in the wanted order and each once. */
+    private static String[] absent(String[] wanted, Set<String> present) {
+        Set<String> absent = new LinkedHashSet<String>();
+        for (String id : wanted) {
+            if (!present.contains(id)) {
+                absent.add(id);
+            }
+        }
+        return absent.toArray(new String[absent.size()]);
     }
 
     public boolean getIsComposite() {
@@ -106,6 +149,26 @@
         return rows.toArray(new String[rows.size()][]);
     }
 
+    /**
+     * The rows of {@link #getFilesTouched} whose path in the home at least one of the others
+     * touches too, whatever component it belongs to there.
+     */
+    public String[][] getFilesAlsoTouchedBy(Collection<OneOffEntry> others, String oracleHome) {
+        Set<String> touched = new HashSet<String>();
+        for (OneOffEntry other : others) {
+            for (String[] row : other.getFilesTouched(oracleHome)) {
+                touched.add(row[1]);
+            }
+        }
+        List<String[]> shared = new ArrayList<String[]>();
+        for (String[] row : getFilesTouched(oracleHome)) {
+            if (touched.contains(row[1])) {
+                shared.add(row);
+            }
+        }
+        return shared.toArray(new String[shared.size()][]);
+    }
+
     public String toString() {
         return getTripletID();
     }
